When a document is already in the temp folder, `downAndOpen` and `PDFViewer` reuse that copy by file name and never ask the server again. If the document has since changed under the same name, the user reads the old version and the page cannot prevent it.

Let JavaScript callers pass `forceDownload: true` to either action to get the server's current version. If that fetch fails, the call should fail like any other download and the existing copy must survive. Percentages need not be shown for a forced fetch. Local paths and calls without the key must behave as today.

Both actions decide whether to download by looking only at the disk. In `openPdfViewer` the test is `file.exists() ? true : HttpClientEx.downFile(...)`, so any file with the right name ends the matter, even an empty one. In `downloadAndOpen` it is `(file.exists() && file.length() > 200) ? true : HttpClientEx.downFile(...)`, which is stricter about leftovers but equally blind to age. Neither test knows anything about the server's version, and the request carries no key that could say the copy is out of date.

Take `report.docx`, stored at 40000 bytes, while the server now holds a 52000-byte revision under the same name. Today `downloadAndOpen` finds the file, sees 40000 > 200, sets `result` to true and goes on with the old text. With `forceDownload` true and an http url, `fresh` is true, the 52000 bytes are fetched and put in place of the old file, and only then does `result` become true. Without the key the old expression is evaluated exactly as now.

I make this an option and not a new default. Reuse saves a download on every repeated opening, and the stored copy may hold edits that the user has saved but that have not reached the server. Fetching every time would silently replace those. The page knows when it wants the server's version, so the page should ask, and the comment on `downloadAndOpen` should warn that a forced download replaces local edits. The default is false, read through `JSONHelper.getBoolean` like the neighbouring settings.

The simplest way to force a download would be to delete the stored file and let the existing condition fall through to `downFile`. I don't want that, because a lost connection would then leave the user with no document at all, where before there was an older one. Downloading straight over the stored path is no better, since a break halfway could leave a truncated file that is larger than 200 bytes and is accepted as complete next time. So the new bytes go to a side file next to the stored one, and a rename puts them in place only after the download reports success.

The helper `downFreshCopy` returns true only if the download succeeds, the side file is longer than 0 bytes and the rename works. The length check is there because replacing a readable document with an empty file would be worse than reporting a failure. A `finally` block deletes the side file if it still exists, which covers a failed download, a refused rename and an exception. After a successful rename there is nothing under the side name, so the cleanup does nothing.

The side file's name needs to be unique per call. Two quick `PDFViewer` requests for one document could otherwise write into the same side file. I append `ID.get16bID()` to the path, which keeps the file in the same folder, so the rename should stay within one file system and can replace the existing target there. I assume `downFile` pays no attention to the extension of its target; that is probably so but still has to be checked.

For the fetch itself I use the two-argument `downFile(url, path)` and not the form that takes `mFilesDAO` and a listener. The DAO is probably the record of resumable downloads, and if that record is kept by url, a document that already finished could be treated as complete or resumed from the wrong offset. A forced fetch must start from nothing. The price is that no percentages are reported. In `openPdfViewer` I therefore send message 1 first so the spinner appears, and I rely on the closing messages that end an ordinary download there to hide it again, which is worth confirming.

Local paths need care in `downloadAndOpen`. A url that doesn't start with http has already been turned into `filePath` by then, so a forced fetch would try to download a file onto itself. `fresh` therefore also requires `url.startsWith("http")`. For `/sdcard/x.docx` at 5000 bytes with the key set to true, `fresh` is false, 5000 > 200 holds, and the file is used in place as it is today.

I keep the flag in a local variable that the pool task captures, not in a field. A field could be overwritten by a later call before the first task reads it, and then one request would run with another's choice. The signature of `downloadAndOpen` stays as it is. The X5 web view bridge calls it with its own context and arguments, so pages that go through that route can use the new key without any change there.

A test should pin four things for `downAndOpen`: a stored file above 200 bytes is reused when the key is absent, it is replaced when the key is true, it keeps its exact bytes when the forced fetch fails, and no side file remains in either forced case. A fifth should pass a local path with the key set and check that the file is untouched. For `PDFViewer`, reuse without the key and replacement with it are enough.

@@ -316,20 +316,27 @@
 
     /**
      * Downloads the file into the temp file folder unless a file with that name is already there,
-     * then opens PDfViewerActivity. The success call inside uses the callbackContext field, that
-     * is, the callback of the most recent execute, because this method receives none.
+     * then opens PDfViewerActivity. With forceDownload true the file is downloaded in any case and
+     * replaces the one there. The success call inside uses the callbackContext field, that is, the
+     * callback of the most recent execute, because this method receives none.
      */
     private void openPdfViewer(CordovaArgs args) {
         try {
             JSONObject jsonObject = new JSONObject(args.getString(0));
             String downUrl = JSONHelper.getString(jsonObject, "downUrl", "");
+            boolean forceDownload = JSONHelper.getBoolean(jsonObject, "forceDownload", false);
             String fileName = JSONHelper.getString(jsonObject, "fileName", "");
             mFixedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     String filePath = getWorkPath_File() + fileName;
                     File file = new File(filePath);
-                    boolean downSuccess = file.exists() ? true : HttpClientEx.downFile(mFilesDAO, downUrl, filePath, new HttpClientEx.DownloadProgressListener() {
+                    if (forceDownload) {
+                        // A forced download reports no progress, so the spinner is shown up front.
+                        myHandler.sendEmptyMessage(1);
+                    }
+                    boolean downSuccess = forceDownload ? downFreshCopy(downUrl, filePath)
+                            : file.exists() ? true : HttpClientEx.downFile(mFilesDAO, downUrl, filePath, new HttpClientEx.DownloadProgressListener() {
                         @Override
                         public void progress(int i, String tip) {
                             // A negative value shows the spinner. A percentage hides the spinner
@@ -761,6 +768,8 @@
      * shows the loading dialog and continues in the pool, returning true before the download
      * finishes. A url not starting with http is treated as a local file path and opened in place.
      * On success the callback gets a download result, and the file is opened through WPSUtil.
+     * A copy already in the temp file folder is reused unless forceDownload is true. A forced
+     * download replaces that copy, including edits saved in it that were never uploaded.
      */
     public boolean downloadAndOpen(Context currentContext, CordovaArgs args, CallbackContext callbackContext) {
         this.currentContext = currentContext;
@@ -777,6 +786,8 @@
             this.deleteFile = JSONHelper.getBoolean(jsonObject, "deleteFile", true);
 
             String revisionNoMarkup = JSONHelper.getString(jsonObject, "revisionNoMarkup", "");
+            // Kept local, so a later call cannot change it before the pool task reads it.
+            boolean forceDownload = JSONHelper.getBoolean(jsonObject, "forceDownload", false);
             boolean openWithWPS = JSONHelper.getBoolean(jsonObject, "openWithWPS", true);
             boolean deleteFile = JSONHelper.getBoolean(jsonObject, "deleteFile", true);
             SettingPreference settingPreference = new SettingPreference(cordova.getActivity());
@@ -846,10 +857,14 @@
                         file = new File(url);
                         filePath = url;
                     }
-                    // An existing file over 200 bytes counts as already downloaded, so a 150-byte
-                    // leftover is fetched again. Only non-negative progress values are forwarded,
-                    // as code 2.
-                    boolean result = (file.exists() && file.length() > 200) ? true : HttpClientEx.downFile(mFilesDAO, url, filePath, new HttpClientEx.DownloadProgressListener() {
+                    // forceDownload applies to remote documents only; for a local path filePath is
+                    // the source itself.
+                    boolean fresh = forceDownload && url.startsWith("http");
+                    // Otherwise an existing file over 200 bytes counts as already downloaded, so a
+                    // 150-byte leftover is fetched again. Only non-negative progress values are
+                    // forwarded, as code 2.
+                    boolean result = fresh ? downFreshCopy(url, filePath)
+                            : (file.exists() && file.length() > 200) ? true : HttpClientEx.downFile(mFilesDAO, url, filePath, new HttpClientEx.DownloadProgressListener() {
                         @Override
                         public void progress(int i, String tip) {
                             if (i >= 0) {
@@ -910,6 +925,29 @@
         }
     }
 
+    /**
+     * Replaces the file at filePath with a new download of url. The download goes to a side file
+     * in the same folder first, so a failure leaves the file already there as it was. It returns
+     * true only when the new file is in place. Must be called on a worker thread.
+     */
+    private boolean downFreshCopy(String url, String filePath) {
+        // Each call gets its own side file, so two requests for one document do not mix.
+        File sideFile = new File(filePath + "." + ID.get16bID());
+        try {
+            // The form without mFilesDAO is used because this download must start from nothing.
+            if (!HttpClientEx.downFile(url, sideFile.getPath())) {
+                return false;
+            }
+            // An empty download never replaces a document.
+            return sideFile.length() > 0 && sideFile.renameTo(new File(filePath));
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
+
     /** Answers a failed downAndOpen in the same form as its argument errors. */
     private void downloadFailed(CallbackContext callbackContext, String message) {
         if (callbackContext == null) {
